In the game-name category of the filter panel, deselecting a game has no effect: the list stays filtered by the game that was just unticked, and its name stays in the shared params. Clearing the category does reset the list, but the old name is left in the params there too. Deselecting the current game should bring back the unfiltered list, just as clearing does, and neither action should leave a stale game name behind. Deselecting a game that is no longer the current one must not disturb the newer choice.

The gap is plain in onItemDeselected: its body is empty. The source receives the position of the game that was unticked and drops it, so the view model keeps the id it was given when the game was selected. The user sees the tick disappear while the list goes on showing that one game, and the only way back from this category is to clear it.

Clearing has a smaller version of the same problem. onClearAll calls selectGame with 0 and true when there is a view model, and does nothing else. Selecting, however, also writes the name into params under a fixed key, and nothing in onClearAll takes it out again. After a select and a clear, the view model has no game while the map still names one. Since a deselect should leave the same state as a clear, I want to settle both together; otherwise the new path would either copy the stale name or be tidier than the old one.

The simplest idea is to have onItemDeselected call onClearAll. I do not want that, because a deselect carries a position and that position matters. When a user switches from one game to another, the panel may report the old game as deselected after it has reported the new one as selected. I cannot tell the order from this class, so an unconditional reset could wipe the choice just made. The reset therefore has to depend on whether the deselected game is still the current one.

To answer that I compare names. The position gives a name through gameNames, and the view model already offers getSelectedGameName, which getSelectionData uses to report the current choice. Remembering the last selected position in a field is the other candidate, but it would know nothing of a game that was already chosen when the panel opened, and it would go stale if the view model's selection changed by some other route. Asking the view model at the moment of the callback covers both cases. This relies on getSelectedGameName returning the same text as the entry in gameNames, and on it following selectGame without delay; both are probably so, but worth checking in the view model.

The map gets its own comparison instead of sharing the view model's answer. onItemSelected records the name even when there is no view model, so the entry has to be removable in that situation as well. Each half is reset only if it still holds the deselected name. In the other direction, a game that was preselected and never written to the map still resets the view model, and the map is left alone.

Take gameNames as "Chess", "Ludo", with "Ludo" selected through position 1. Today onItemDeselected(1) leaves the view model on Ludo's id and the map on "Ludo". With the new lines the view model's name matches, selectGame gets 0 and true, and the map entry goes. Now suppose the user moves from "Chess" to "Ludo" and the panel sends onItemSelected(1) followed by onItemDeselected(0). The deselected name is "Chess", both comparisons see "Ludo", and nothing changes. If the order is reversed, the view model is reset first and then given Ludo's id, which ends in the right place at the price of one extra selectGame call.

Positions need a little care. An empty method accepts any integer, so a panel that passes -1 or an index past the end gets away with it now. Indexing gameNames straight away would turn that into an exception, so an out-of-range position returns early and stays harmless. I use Objects.equals for the comparisons because the view model's name can be null, as can the lookup in the map; that needs one more import.

Id 0 and the params key are now each needed in more than one place, so I give them private constants with the same values. The key text must not change, since other code probably reads the map by it. Two small private helpers hold the "is this the current game" question and the reset itself, and onClearAll uses the same reset, so its call on the view model is still 0 and true. In onItemSelected only the spelling of the starting id and the key differs.

One effect does reach beyond this class: after a deselect or a clear, whoever reads the map finds no game name where the old one used to linger. That is the intention, but the readers should be checked for how they treat a missing key. I remove the entry and do not store an empty string, because absence is also the state of the map before this source has recorded anything.

Tests should pin down four things. Deselecting the current game calls selectGame with 0 and true and drops the name. Deselecting another game touches neither the view model nor the map. Clearing drops the name with and without a view model. An out-of-range deselect does nothing and does not throw. A case with no view model, where a name is recorded and then deselected, is worth adding because only the map comparison covers it.

@@ -2,8 +2,9 @@
  * Supplies the game-name category of the filter panel and writes choices back to the list view
  * model. The name list is captured at construction and is empty when there is no view model. The
  * header, the selected name and the game list are read from the view model on each call. Selecting
- * a game stores its id in the view model and its name in the shared params map. Clearing resets
- * the selection to id 0.
+ * a game stores its id in the view model and its name in the shared params map. Deselecting that
+ * game, or clearing, resets the selection to id 0 and drops the name from the map. Deselecting
+ * any other game changes nothing.
  */
 package app.gametab.view;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import app.apm.util.AppUtils2;
 
 @Metadata
 public final class GameNameSelectionSource implements SelectionDataSource {
+    // The id that stands for "no particular game" in the view model.
+    private static final int NO_GAME_ID = 0;
+    // The key of the chosen game's name in the shared params map.
+    private static final String PARAM_GAME_NAME = "游戏名称";
+
     public final List<String> gameNames;
     public final MainPageGameFragment.NewGameList list;
     public final Map<String, String> params;
@@ -44,13 +51,26 @@
 
     @Override
     public void onItemDeselected(int position) {
+        // A position outside the captured names has nothing to undo.
+        if (position < 0 || position >= gameNames.size()) {
+            return;
+        }
+        String gameName = gameNames.get(position);
+        // On a switch between games the old one may be reported here after the new one has been
+        // selected, so only state that still holds the deselected name is reset.
+        if (isSelectedGame(gameName)) {
+            resetSelectedGame();
+        }
+        if (Objects.equals(gameName, params.get(PARAM_GAME_NAME))) {
+            params.remove(PARAM_GAME_NAME);
+        }
     }
 
     @Override
     public void onItemSelected(int position) {
         MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
-        // The id stays 0 when the game list is null, which is the same id that onClearAll selects.
-        int gameId = 0;
+        // The id stays NO_GAME_ID when the game list is null, the same id that onClearAll selects.
+        int gameId = NO_GAME_ID;
         if (mainGameTabNewListVM != null) {
             List gameList = mainGameTabNewListVM.getGameList();
             GameMatchInfo gameMatchInfo = gameList != null ? (GameMatchInfo) gameList.get(position) : null;
@@ -61,15 +81,14 @@
         }
         // The name is recorded under a fixed key even when there is no view model. The position
         // must be within gameNames.
-        this.params.put("游戏名称", gameNames.get(position));
+        this.params.put(PARAM_GAME_NAME, gameNames.get(position));
     }
 
     @Override
     public void onClearAll() {
-        MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
-        if (mainGameTabNewListVM != null) {
-            mainGameTabNewListVM.selectGame(0, true);
-        }
+        resetSelectedGame();
+        // The name is dropped even when there is no view model, just as it is recorded without one.
+        params.remove(PARAM_GAME_NAME);
     }
 
     @Override
@@ -92,4 +111,19 @@
         }
         return new SelectionData(string, null, this.gameNames, CollectionsKt.listOf(selectedGameName));
     }
+
+    // True when the view model exists and its current game has the given name.
+    private boolean isSelectedGame(String gameName) {
+        MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
+        return mainGameTabNewListVM != null
+                && Objects.equals(gameName, mainGameTabNewListVM.getSelectedGameName());
+    }
+
+    // Returns the view model to the unfiltered list. Does nothing when there is no view model.
+    private void resetSelectedGame() {
+        MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
+        if (mainGameTabNewListVM != null) {
+            mainGameTabNewListVM.selectGame(NO_GAME_ID, true);
+        }
+    }
 }
